The chapters and bookmarks panel does not keep up with the reader. Switching night mode while the panel is open recolours only the chapter list: the bookmark list and the panel background keep the old look until the next resume. When the system recreates the panel, it also forgets its book, chapter, night mode and open tab, and a rebuilt view always starts on the chapters tab. A night mode switch should reach the whole panel immediately, and the panel should come back with the same book, chapter, mode and tab. Existing callers must keep working unchanged.

The night mode problem sits in `applyNightMode`. It assigns `nightMode = enabled`, forwards the value to `chapterFragment`, and then, if `fragments` is not empty, asks whether `nightMode == enabled`. Because the assignment has just happened, that comparison is always true and the function returns there. The two `setBackgroundDrawable` calls further down can never run.

Repairing that comparison alone would not be enough. The next guard returns when `backgroundSet` is true, and `onResume` sets that flag to true on every resume. So for any panel that has been on screen, the second guard would block the background change even if the first one compared against the previous value. The flag has the wrong sense here: a background that has already been drawn is exactly the one that needs redrawing when the mode changes.

The bookmark list is also left out. `onResume` sends the mode to `detailFragment` through its own `applyNightMode`, but this fragment's `applyNightMode` never does. `MReadActivity` looks the panel up in its layout and calls `applyNightMode(night)` on it, so an open panel really does take this path.

As an example, take an open panel in day mode that receives `applyNightMode(true)`. Under the present lines `nightMode` becomes true, the chapter list is told, the comparison of true with true returns, and the panel still shows `alpha_bg`. With the new lines both lists receive true, `backgroundSet` is true from the earlier resume, and the background becomes `daddbg_text_dark` in the same call. A following `applyNightMode(false)` brings back `alpha_bg` just as directly.

The second half of the need is recreation. The book, chapter and mode live in plain properties, and the pager has `isSaveEnabled = false`, so its page is not restored and nothing else takes over that duty. When the system builds a new instance, `nightMode` is false and `bookId` is 1 again, and the chapter index that was handed to `newInstance` is gone as well. The next `onResume` then pushes those initial values into the children as if they were current.

I save the four values in `onSaveInstanceState` and read them back in `onCreate`. Passing them as fragment arguments from `newInstance` would be the obvious alternative, but arguments only describe how the panel started. The mode changes through `applyNightMode` and the tab through the user's taps, so I would still need saved state for both. One mechanism for all four is simpler, and `newInstance` keeps its signature.

The restore runs before `super.onCreate`, because the base class drives the setup hooks and I do not want to depend on when it calls them. Each read uses the current property value as its default, so a bundle without one of the keys leaves that property alone. A panel created in the ordinary way gets a null bundle and skips the restore entirely, which means the call in `MReadActivity` that passes the current chapter id and a listener behaves as before.

For the tab I add a `selectedTab` property and do not query the pager at save time. State can be saved while the fragment has no view, for instance when it sits on the back stack, and the pager is then a poor source. The existing `onTabSelected` callback is a good place to record the position. The mediator keeps the tab selection and the pager in step, so a swipe ends in that callback just as a tap does.

I leave `isSaveEnabled = false` in place. Turning it on would hand the page position back to the pager, but it would also let the pager restore its adapter's saved pages, while `initView` puts freshly built children into the adapter. Instead I call `setCurrentItem(selectedTab, false)` after the adapter is set, because without an adapter there is no page to move to, and before the mediator attaches, so that the mediator picks the matching tab from the start. Passing false avoids an animated scroll when the panel appears.

Take a panel showing chapter index 7 in night mode with the bookmarks tab open, which is position 1, and let the system recreate it. Today it returns in day mode on position 0, without the 7. With the new lines `onCreate` puts back 7, true and 1 before the view is built, the pager starts on position 1, and `onResume` sends 7 and true to the children and draws `daddbg_text_dark`. The same property also covers a view rebuilt on a living instance, which now reopens on the last tab and not on the chapters tab.

Starting on the bookmarks tab means that the chapter list may not have a view when `onResume` calls `updateNightMode` and `selectChapter` on it. That is probably not a new situation: on the first resume the pager has not been laid out yet, so neither child is likely to have a view then. The children should already cope with early calls, but this is worth confirming on a device.

With its sense corrected, `backgroundSet` is now the condition for drawing. It has to be false whenever there is no view ready to draw on, so I clear it in `onDestroyView`, and the next `onResume` sets it and draws the stored mode. If `applyNightMode` arrives before the first resume, it still records the mode and informs any children that exist, but it does not touch `binding`. The drawable choice moves into one helper, so `onResume` and `applyNightMode` cannot drift apart again.

The click listener is the one thing I cannot preserve, since it is an object from the host and does not fit in a `Bundle`. A recreated panel therefore still needs the host to assign `itemClickListener` again before the view is built, as is already the case today. Whether the host does so, or simply replaces the panel with a new one, still has to be checked there. The restored mode does not get in the host's way, because a later `applyNightMode` call overwrites it.

Tests should pin down the live switch first: resume the panel, call `applyNightMode(true)`, and check both the background and the bookmark list without another resume, then switch back. A second test should recreate the host with a non-default chapter index, night mode on and the bookmarks tab open, and compare all of them afterwards. A third should call `applyNightMode` before the view exists and check that nothing throws and that the first resume draws the dark background.

@@ -2,10 +2,12 @@
  * Hosts a chapter list and a bookmark list in a two-tab pager above the work's details. initData
  * requests the details and binds them to the layout. initView builds both child fragments and
  * wires the tabs to the pager. onResume pushes the stored night mode and chapter index into the
- * children and picks the background drawable.
+ * children and draws the background; applyNightMode does the same for the mode while the panel
+ * is open. The book, chapter, night mode and open tab are kept in the saved instance state.
  */
 package app.bookmark.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.activity.BaseFragment
@@ -29,6 +31,10 @@
     var chapterFragment: ChapterListFragment? = null
     var detailFragment: BookmarkFragment? = null
     var nightMode: Boolean = false
+    /**
+     * True from the first resume of a view until that view is destroyed. Only then can a change
+     * of night mode be drawn directly.
+     */
     var backgroundSet: Boolean = false
     /**
      * This list is passed to FragmentListAdapter. Tab positions 0 and 1 map to the chapter and
@@ -36,8 +42,18 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     var bookId: Int = 1
+    /**
+     * Position of the open tab. Kept here because the state can be saved while there is no view
+     * to ask.
+     */
+    private var selectedTab: Int = 0
 
     companion object {
+        private const val STATE_BOOK_ID = "read_chapter_book_id"
+        private const val STATE_CHAPTER_INDEX = "read_chapter_chapter_index"
+        private const val STATE_NIGHT_MODE = "read_chapter_night_mode"
+        private const val STATE_SELECTED_TAB = "read_chapter_selected_tab"
+
         fun newInstance(
             chapterIndex: Int,
             itemClickListener: BaseBindingAdapter.OnItemClickListener<BookChapter>
@@ -47,6 +63,32 @@
             fragment.itemClickListener = itemClickListener
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so every later step sees the saved values.
+        savedInstanceState?.let { restoreReadingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The click listener belongs to the host and cannot be saved, so the host has to set it again
+     * on a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOK_ID, bookId)
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex)
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    private fun restoreReadingState(state: Bundle) {
+        // A missing key leaves the property as it is.
+        bookId = state.getInt(STATE_BOOK_ID, bookId)
+        chapterIndex = state.getInt(STATE_CHAPTER_INDEX, chapterIndex)
+        nightMode = state.getBoolean(STATE_NIGHT_MODE, nightMode)
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_read_chapter
@@ -59,6 +101,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes end here too, since the mediator selects the tab of the new page.
+                selectedTab = tab.position
                 binding.viewPager.currentItem = tab.position
             }
         })
@@ -77,9 +121,11 @@
         fragments.add(chapterFragment!!)
         fragments.add(detailFragment!!)
         binding.viewPager.adapter = activity?.let { FragmentListAdapter(it, fragments) }
-        // Turns off the pager's own saved-state handling, so its page position is not restored
-        // from a saved instance state.
+        // Turns off the pager's own saved-state handling, because its pages are built anew above.
+        // The page position comes from selectedTab instead, set before the mediator attaches so
+        // that the matching tab is selected from the start.
         binding.viewPager.isSaveEnabled = false
+        binding.viewPager.setCurrentItem(selectedTab, false)
         // The mediator names each tab from titles by its position and keeps tab selection and
         // pager position in step.
         val tabLayoutMediator = TabLayoutMediator(binding.segTab, binding.viewPager, true) { tab, position ->
@@ -103,11 +149,13 @@
         chapterFragment?.selectChapter(chapterIndex)
         detailFragment?.applyNightMode(nightMode)
         backgroundSet = true
-        if (nightMode) {
-            binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.daddbg_text_dark))
-        } else {
-            binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.alpha_bg))
-        }
+        drawNightModeBackground()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its background at its first resume.
+        backgroundSet = false
     }
 
     private fun onDetailLoaded(novelDetail: NovelDetailInfo?) {
@@ -120,24 +168,21 @@
     }
 
     /**
-     * Records the mode and passes it to the chapter list, which draws it at once if already
-     * resumed and otherwise at its next resume.
+     * Records the mode and passes it to both lists. The chapter list draws it at once if already
+     * resumed and otherwise at its next resume. The background is redrawn here once the view has
+     * been resumed; before that, onResume draws it.
      */
     fun applyNightMode(enabled: Boolean) {
         nightMode = enabled
         chapterFragment?.updateNightMode(enabled)
-        if (fragments.isNotEmpty()) {
-            if (nightMode == enabled) {
-                return
-            }
-            if (backgroundSet) {
-                return
-            }
-            if (nightMode) {
-                binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.daddbg_text_dark))
-            } else {
-                binding.contentLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.alpha_bg))
-            }
+        detailFragment?.applyNightMode(enabled)
+        if (backgroundSet) {
+            drawNightModeBackground()
         }
     }
+
+    private fun drawNightModeBackground() {
+        val background = if (nightMode) R.drawable.daddbg_text_dark else R.drawable.alpha_bg
+        binding.contentLayout.setBackgroundDrawable(resources.getDrawable(background))
+    }
 }
